The load-more footer gets out of step with pull-to-refresh in list screens. Once the footer has reached its end or failed state, a refresh that finishes with RefreshDone leaves it there, so the fresh list does not page on scroll. Scrolling to the bottom while a refresh is running also requests another page at the same time, and if that refresh fails the footer can keep spinning. A refresh should leave paging usable and never overlap with a new page request. Lists whose adapter has no load-more support must still be able to show inserted items.

The load-more footer has its own status inside the adapter's load-more module, and handleListState is responsible for keeping that status in line with what the view model reports. At present only Inserted, Appended and LoadMoreFailed touch the module. RefreshDone stops the spinner, calls notifyDataSetChanged and scrolls to position 0, but it says nothing to the module, although it replaces the whole list just as an Inserted state with startPosition 0 does.

That matters because BaseQuickAdapter's automatic loading only fires from the complete status. Suppose a user scrolls until Appended(40, 5) arrives. The footer goes to the end status through loadMoreEnd. The user then pulls to refresh and RefreshDone arrives with a new first page of 20 items. Under the present lines the 20 items are drawn, but the footer still says the end was reached, and scrolling down does not request page two. After LoadMoreFailed the result is similar: the failed footer survives the refresh and waits for a tap. With the new lines RefreshDone also ends in loadMoreComplete, so the footer is ready again and scrolling to the bottom dispatches ListAction.LoadMore.

The second problem is in the load-more listener, which dispatches LoadMore unconditionally. The list can still be scrolled while the swipe spinner is turning, so a page request can start against a list that is about to be replaced. The view model may have its own protection against this, which I still have to check. Even if it ignores the request, though, the module is already in its loading status by the time the listener runs, and somebody has to close it. Inserted and Appended do that, but Error does not. With 20 items on screen, a LoadMore trigger during a refresh followed by Error leaves a footer that can spin indefinitely and blocks further automatic loads.

I therefore let the listener check swipeRefreshLayout?.isRefreshing first. If a refresh is running, it records the trigger in loadMoreHeld and dispatches nothing. I deliberately do not call loadMoreComplete at that moment: it rebinds the footer, which is probably still on screen, and that could trigger the listener again and again until the refresh ends. Leaving the footer in its loading status is quiet, and the state that ends the refresh settles it.

An obvious alternative is to set isEnableLoadMore to false when a refresh starts and back to true when it ends. I prefer not to, because changing that property adds or removes the footer row with its own notify calls, and these would have to be ordered carefully around the view model's changes to dataList. A boolean in the fragment has no effect on item positions. Reading the spinner also works for both ways a refresh becomes visible, the user's pull and a Refreshing state. A screen without a swipe layout has a null swipeRefreshLayout, so its listener dispatches exactly as it does today.

Every branch that stops the spinner now has to deal with a held trigger. Inserted, Appended and RefreshDone go through settleLoadMore, which clears the flag and then completes or ends the footer. Content, Empty, Error and a Refreshing state whose isRefreshing is false call releaseHeldLoadMore, which acts only if a trigger is held. That condition is important for Error: if the footer was already at its end and the refresh fails, the old items remain and the end status is still correct, so it must not be reset.

A held request is not replayed. After a successful refresh the old request no longer makes sense, because the list starts over. After a failed one the footer returns to the complete status, and the next scroll to the bottom asks for the page again. For Empty, the module has no footer to complete when there are no items, so clearing the flag is what counts there.

RefreshDone now reaches the module on every list, so I have to consider adapters that lack one. createAdapter is open and its return type is a plain BaseQuickAdapter, whose loadMoreModule throws if the adapter does not implement LoadMoreModule. Inserted and Appended already have that weakness, since they read loadMoreModule without a check. settleLoadMore tests for the interface, so such an adapter simply gets its item changes. ProductionProcessesFragment turns load-more off and calls super.handleListState; with no load-more listener installed, the extra completion does nothing for it.

There are two consequences to accept. RefreshDone carries no information on whether more pages exist, so a refreshed list that has only one full page will ask once more and should then receive Appended with a count of 0, which marks the end; whether the view model answers that way should be checked. Also, loadMoreComplete repeats the check for a page that does not fill the screen, so after RefreshDone a short list follows the isEnableLoadMoreIfNotFullPage = false setting, as it already does after Inserted. One overlap remains: a page request already in flight when the user pulls to refresh is still not cancelled here.

A test should drive handleListState with a fake view model. Appended followed by RefreshDone should leave the footer complete, and Appended followed by Error should leave it at its end. A load-more trigger while the spinner is on should dispatch nothing, and a following Error should return the footer to complete. An adapter without LoadMoreModule should accept Inserted(0, 3) without an exception. Since setupRecyclerView builds a new adapter, it also resets loadMoreHeld, so a trigger held for an earlier view cannot affect the new footer.

@@ -47,6 +47,12 @@
      */
     protected var commonUIStateLayout: GYCommonUIStateLayout? = null
 
+    /**
+     * True while the footer shows loading for a trigger that came during a refresh and was not
+     * dispatched. The state that ends the refresh settles the footer.
+     */
+    private var loadMoreHeld = false
+
     // RecyclerView Item 布局资源
     @get:LayoutRes
     protected abstract val itemLayoutRes: Int
@@ -115,6 +121,8 @@
         // The view model is told before the adapter exists, so it knows the paging mode before any
         // load.
         viewModel.setLoadMoreEnabled(isLoadMoreEnabled())
+        // A new adapter starts with a fresh footer, so nothing is held for it yet.
+        loadMoreHeld = false
         recyclerView.layoutManager = createLayoutManager(requireContext())
         itemDecoration?.let { recyclerView.addItemDecoration(it) }
         adapter = createAdapter().apply {
@@ -124,9 +132,15 @@
                 // Load-more does not fire when the first page does not fill the screen.
                 loadMoreModule.isEnableLoadMoreIfNotFullPage = false
                 loadMoreModule.setOnLoadMoreListener {
-                    // Each trigger is closed in handleListState with loadMoreComplete, loadMoreEnd
-                    // or loadMoreFail.
-                    viewModel.dispatch(ListAction.LoadMore)
+                    // Each trigger is closed from handleListState with loadMoreComplete,
+                    // loadMoreEnd or loadMoreFail.
+                    if (swipeRefreshLayout?.isRefreshing == true) {
+                        // The list is about to be replaced. Completing the footer here would
+                        // rebind it and could trigger this listener again, so it stays loading.
+                        loadMoreHeld = true
+                    } else {
+                        viewModel.dispatch(ListAction.LoadMore)
+                    }
                 }
             }
             commonUIStateLayout = GYCommonUIStateLayout(requireContext()).apply {
@@ -169,35 +183,45 @@
             LoadState.Content -> {
                 swipeRefreshLayout?.isRefreshing = false
                 commonUIStateLayout?.showLoading()
-            }
-            is LoadState.Refreshing -> swipeRefreshLayout?.isRefreshing = state.isRefreshing
+                releaseHeldLoadMore()
+            }
+            is LoadState.Refreshing -> {
+                swipeRefreshLayout?.isRefreshing = state.isRefreshing
+                if (!state.isRefreshing) {
+                    releaseHeldLoadMore()
+                }
+            }
             LoadState.RefreshDone -> {
                 swipeRefreshLayout?.isRefreshing = false
                 adapter?.notifyDataSetChanged()
                 // After a full refresh the whole list is redrawn and scrolled back to the top.
                 recyclerView.scrollToPosition(0)
+                // The list starts over, so an end or failed footer of the old list is reset.
+                settleLoadMore(hasMore = true)
             }
             is LoadState.Empty -> {
                 swipeRefreshLayout?.isRefreshing = false
                 commonUIStateLayout?.showEmpty(state.message, emptyImageRes)
                 adapter?.notifyDataSetChanged()
+                releaseHeldLoadMore()
             }
             is LoadState.Error -> {
                 swipeRefreshLayout?.isRefreshing = false
                 commonUIStateLayout?.showError(state.message)
                 adapter?.notifyDataSetChanged()
+                releaseHeldLoadMore()
             }
             is LoadState.Inserted ->  {
                 swipeRefreshLayout?.isRefreshing = false
                 // Inserted and Appended update items in the same way. Inserted then allows further
-                // loads with loadMoreComplete, while Appended marks the end with loadMoreEnd.
+                // loads, while Appended marks the end.
                 applyItemChange(state.startPosition, state.count)
-                adapter?.loadMoreModule?.loadMoreComplete()
+                settleLoadMore(hasMore = true)
             }
             is LoadState.Appended -> {
                 swipeRefreshLayout?.isRefreshing = false
                 applyItemChange(state.startPosition, state.count)
-                adapter?.loadMoreModule?.loadMoreEnd()
+                settleLoadMore(hasMore = false)
             }
             // Only the load-more footer changes here; the swipe spinner is left as it is, and
             // states not listed are ignored.
@@ -233,6 +257,30 @@
     }
 
     /**
+     * Closes the footer with loadMoreComplete or loadMoreEnd and forgets a held trigger. An adapter
+     * from an overridden createAdapter may lack LoadMoreModule; it has no footer to close.
+     */
+    private fun settleLoadMore(hasMore: Boolean) {
+        loadMoreHeld = false
+        val module = adapter?.takeIf { it is LoadMoreModule }?.loadMoreModule ?: return
+        if (hasMore) {
+            module.loadMoreComplete()
+        } else {
+            module.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Closes the footer only if a trigger was held, so an end or failed footer keeps its status
+     * when a refresh stops without new data.
+     */
+    private fun releaseHeldLoadMore() {
+        if (loadMoreHeld) {
+            settleLoadMore(hasMore = true)
+        }
+    }
+
+    /**
      * 绑定 Item 数据
      */
     protected abstract fun convert(holder: BaseViewHolder, item: D)
